When someone types a number outside the limits into the number field, the value handed to the program is the limit, but the screen keeps showing what was typed. The user can confirm one quantity and have another saved.

Once typing ends, by leaving the field or pressing the keyboard's action key, or when the limits change while nobody is typing, the field should show the number that will be used. Blank stays blank, a lone "-" or "." is cleared, and these corrections raise no change event. An integer entry too large for an int should count as the largest int, not an unrelated number.

The field has two ideas of its content. getValue parses the text, runs it through limit and hands back the result, while the text itself is left as it is. Going in the other direction, setValue applies limit before it calls setText, so a number set by the program is always shown as it will be read. Typed input, though, can drift away from the value.

Take an integer field with a maximum of 100. The user types 500. Today getValue returns 100 and the screen goes on showing 500 for as long as the user leaves it there. With the new behaviour getValue still returns 100, and the text becomes 100 as soon as the user leaves the field or presses the action key. The number handed to the program is the same; what changes is that the user can see it.

This matters to real callers. The quantity dialog sets a minimum and a maximum on its field and passes getValue().intValue() on as its result, so someone can confirm 500 and get 100 without any sign of it. The money and area screens save getValue().doubleValue() in the same manner, though whether those fields have limits set still has to be checked.

The obvious alternative is to correct the text on every keystroke in afterTextChanged. That makes typing miserable: with a minimum of 10, the user who wants 25 types 2 first, and the field would jump to 10 before the 5 arrives. Refusing out-of-range keystrokes fails for the same reason, because a valid number often starts with a prefix that is too small. Correction therefore has to wait until typing is over.

Typing ends in two ways that a view can observe. One is losing focus, which reaches onFocusChanged with focused false. The other is the keyboard's action key, which reaches onEditorAction and may leave the focus where it is. Focus alone is not enough, since a tap on an ordinary button in touch mode normally does not take focus from a text field. A user who types and goes straight to such a button, without the action key, still sees the old text until the field is left; the value read is limited as it is now.

In both hooks I correct the text before calling super. The superclass is what notifies outside focus and editor-action listeners, so by the time they run they find the corrected text.

The limits can also move under text that is already there. If the field shows 5 and setMaxValue(3) is called, today the text stays 5 while getValue gives 3. I let both limit setters bring the text into line, but only when the field is not focused, because rewriting text under the user's fingers is the thing I want to avoid. If it is focused, the correction comes when typing ends. One consequence is that a number cut down to a limit stays cut down if the limit is later loosened, so the setter comments say the shown text is corrected at once.

The change event needs care. afterTextChanged calls onChanged for every text change, and turning 500 into 100 is a text change with the same value before and after. A listener would be told that 100 became 100, and a caller that reacts by calling setValue would do needless work. A correcting flag, set only around the internal setText, keeps the listener quiet. Calling a limit setter raises no event now, and with the flag it still raises none even though it may rewrite the text. The flag is reset in a finally block, so a failure in some other text watcher cannot silence the listener for good.

Blank text must stay blank. getValue reads it as 0, or as the nearer limit, but setValue(null) deliberately clears the field, and filling in a 0 behind the user's back would undo that and probably hide a hint. A lone "-" or "." is different: it is not a number and not blank, so I clear it. The value read afterwards is the same, because both cases go through the same zero fallback in getValue. To tell them apart I need parsing that reports failure, so the try block moves out of getValue into a parse method that returns null, and getValue keeps its fallback to zero.

For the text to be the same whether it comes from the program or from a correction, both have to be written by the same code. The integer and decimal branches in setValue move into a format method that correctText also uses. This means a decimal entry of 12.50 with two decimal places becomes 12.5 on leaving the field, which is how setValue(12.5) shows it already. The user will notice that tidying of trailing zeros, but it is consistent with the rest of the control.

Showing the real value exposes one existing flaw that I cannot leave alone. For integer fields the value comes from BigDecimal.intValue, which keeps only the low 32 bits. With no maximum set, typing 3000000000 makes getValue return -1294967296 today. Putting that number on the screen would be absurd. I treat the range of Integer as an outer limit inside limit, so the same entry gives 2147483647 from getValue and shows 2147483647 once typing ends. Numbers that fit are untouched, decimal fields skip this step, and setValue benefits too because it also goes through limit.

Replacing text normally puts the cursor at the start. After the action key the focus may still be in the field, and someone who then goes on typing would be inserting digits in front of the corrected number. correctText therefore moves the cursor to the end after writing. It returns early when the formatted text equals what is shown, so in the common case neither the text nor the cursor is disturbed.

The public surface stays compatible. setMinValue and setMaxValue keep their Integer parameters, with null still meaning no limit, and getValue still returns an Integer for integer fields, which matters because the family dialog casts the result to Integer. I considered a switch to turn the correction on, but then every screen would keep the mismatch until someone remembered to enable it, and the value being read does not depend on the correction.

Tests should pin down the 500 case with a maximum of 100: unchanged while focused, 100 after focus is lost and after the action key, with the cursor at the end and no onChanged call from the correction. They should also cover blank staying blank, "." being cleared, a limit setter correcting an unfocused field but not a focused one, and 3000000000 in an integer field. A last check should confirm that ordinary typing and setValue still reach the listener, since the flag sits in front of that call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +18,8 @@
 /**
  * 数字输入框. myAttr: numberType(integer 整数 / decimal 小数, 默认 decimal)、decimalPrecision(小数位数,
  * 默认 2)、minValue、maxValue、negative(是否可输入负数, 默认否)
+ * <p>
+ * 输入过程中不改动文本; 输入结束(失去焦点或按下键盘的动作键)时, 显示的文本改为实际取到的值
  */
 public class NumberEditText extends EditText {
 	private static final int TYPE_INTEGER = 0;
@@ -31,6 +34,8 @@
 
 	//旧值(被改变前的控件的值)
 	private Number oldValue;
+	//正在改正显示的文本, 此时不触发改变事件
+	private boolean correcting;
 	private OnChangedListener onChangedListener;
 
 	public NumberEditText(Context context, AttributeSet attrs) {
@@ -82,7 +87,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (onChangedListener != null) {
+				if (!correcting && onChangedListener != null) {
 					onChangedListener.onChanged(oldValue, getValue());
 				}
 			}
@@ -97,24 +102,15 @@
 			setText("");
 			return;
 		}
-		BigDecimal number = limit(new BigDecimal(value.toString()));
-		if (numberType == TYPE_INTEGER) {
-			setText(String.valueOf(number.intValue()));
-		} else {
-			setText(number.setScale(decimalPrecision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-		}
+		setText(format(limit(new BigDecimal(value.toString()))));
 	}
 
 	/**
 	 * 获得值: integer 型为 Integer, decimal 型为 Double; 为空或不是数字时为 0, 超出上下限时取上下限
 	 */
 	public Number getValue() {
-		String text = getText().toString().trim();
-		BigDecimal number;
-		try {
-			number = new BigDecimal(text);
-		} catch (NumberFormatException e) {
-			// 空白, 或只输入了 "-"、"."
+		BigDecimal number = parse(getText().toString());
+		if (number == null) {
 			number = BigDecimal.ZERO;
 		}
 		number = limit(number);
@@ -125,6 +121,10 @@
 	}
 
 	private BigDecimal limit(BigDecimal number) {
+		if (numberType == TYPE_INTEGER) {
+			// 超出 Integer 范围的取 Integer 的上下限, 否则 intValue 会得到不相干的数
+			number = number.max(new BigDecimal(Integer.MIN_VALUE)).min(new BigDecimal(Integer.MAX_VALUE));
+		}
 		if (minValue != null && number.compareTo(new BigDecimal(minValue)) < 0) {
 			return new BigDecimal(minValue);
 		}
@@ -134,12 +134,87 @@
 		return number;
 	}
 
+	/**
+	 * 解析文本, 为空或不是数字时为 null
+	 */
+	private BigDecimal parse(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// 空白, 或只输入了 "-"、"."
+			return null;
+		}
+	}
+
+	/**
+	 * 数字的显示文本
+	 */
+	private String format(BigDecimal number) {
+		if (numberType == TYPE_INTEGER) {
+			return String.valueOf(number.intValue());
+		}
+		return number.setScale(decimalPrecision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 设置下限, null 为不限; 不在输入时, 显示的文本随即改正
+	 */
 	public void setMinValue(Integer minValue) {
 		this.minValue = minValue;
-	}
-
+		onLimitChanged();
+	}
+
+	/**
+	 * 设置上限, null 为不限; 不在输入时, 显示的文本随即改正
+	 */
 	public void setMaxValue(Integer maxValue) {
 		this.maxValue = maxValue;
+		onLimitChanged();
+	}
+
+	private void onLimitChanged() {
+		// 不打断正在进行的输入, 等输入结束时再改正
+		if (!isFocused()) {
+			correctText();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		if (!focused) {
+			correctText();
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		// 按下键盘的动作键后焦点可能仍在本控件, 所以这里也要改正
+		correctText();
+		super.onEditorAction(actionCode);
+	}
+
+	/**
+	 * 把显示的文本改为实际取到的值. 空白保持空白, 只输入了 "-"、"." 时清空; 不触发改变事件
+	 */
+	private void correctText() {
+		String text = getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		BigDecimal number = parse(text);
+		String corrected = number == null ? "" : format(limit(number));
+		if (corrected.equals(text)) {
+			return;
+		}
+		correcting = true;
+		try {
+			setText(corrected);
+		} finally {
+			correcting = false;
+		}
+		// setText 后光标会回到开头
+		setSelection(getText().length());
 	}
 
 	/**
@@ -154,7 +229,7 @@
 	 */
 	public static interface OnChangedListener {
 		/**
-		 * 控件的值改变时触发(含 setValue)
+		 * 控件的值改变时触发(含 setValue); 输入结束或上下限改变时对显示文本的改正不触发
 		 * @param oldValue 原来的值
 		 * @param newValue 新值, 不为 null
 		 */
